When the ORMML data and its layout data do not match, drawing a commitment fails with bare NullPointerExceptions or index errors that say nothing about which element is at fault. This happens for an object type without layout, a predicate with fewer than two roles, a predicate or role connector without layout, or a ring or frequency constraint whose role belongs to no drawn relation. A bad frequency bound also leaves a half-made frequency cell in the graph. Each of these should fail with a message naming the offending element and its reference.

composeCommitment takes positions and port names from the ORMGS layout and finds cells through the graph, but almost none of these lookups are checked. For an object type, it calls gs.getObject(obj.getName()) and then object.getBounds() straight away. If the layout has no entry under that name, this throws a NullPointerException. The stack trace points into this method, but it does not say which object was missing or which commitment it came from. When a model is built from several inherited commitments, that is exactly what the user needs to know.

Predicates have the same weakness in three places. First, the method reads get(0) and get(1) from obj.getObject_Roles(), so a predicate with only one role throws ArrayIndexOutOfBoundsException from the Vector. Second, once both object cells are found, gsPredicate.getFirstObjectRoleID() fails with a NullPointerException when gs.getPredicate returned nothing. Third, when no relation cell exists yet, con1.getPortType() and con2.getPortType() are read without checking that a connector layout was found for the role.

In the constraint part, the ring branch uses the result of graph.getRelationCell for the first role directly. With no matching relation, graph.getCellBounds(null) probably returns null, and .getBounds() then fails. The frequency branch creates the FrequencyCell first and only then runs Integer.parseInt on the maximum and minimum. A value such as "many" throws NumberFormatException with only For input string: "many" as its text, and the new cell stays in the graph with no connection. A missing relation for gsFrequency.getRoleID() fails later at rcell.getPort with a NullPointerException.

My fix is to check at each of these points and throw an exception whose message names the element: the object name, the role IDs, the offending value, and the reference string (objCCref, predRef or conRef). The reference tells the user which commitment supplied the broken element, and the method already has it at hand. For missing data I use IllegalArgumentException, because the inconsistency comes from the ORMMLData and ORMGSData passed in. It is still a RuntimeException, like the exceptions thrown today, so any caller that catches RuntimeException sees no difference. Only a caller that catches NullPointerException or ArrayIndexOutOfBoundsException specifically would notice. For bad frequency bounds I keep NumberFormatException, so code that handles parse failures today still catches them. Only the message becomes useful.

I deliberately do not turn the existing silent skips into errors. Today a predicate whose object cells are absent is skipped, and the same holds for a subset or frequency without layout. Those skips are documented behaviour. So the gsPredicate check goes inside the block where both object cells were found, which is the only place the null was dereferenced. The connector check goes inside the relation == null branch, because a reused relation never reads con1 or con2. Raising those checks earlier would break models that draw fine today.

For frequency, I reorder the work: parse both bounds and look up the relation cell before FrequencyCell.makeInstance runs. A bad entry then draws nothing instead of leaving an orphan cell. The set calls still run in the same order, maximum and then minimum, on the new cell. The comment that says a non-numeric string throws NumberFormatException stays true, and I extend it to say that nothing is drawn.

Two examples. Take a layout missing object "Person". Today the object step throws a NullPointerException at object.getBounds(). Afterwards it throws IllegalArgumentException with the text: No layout data for object type "Person" (reference "Hospital"), where "Hospital" is the title or the inherited ref. Now take a frequency constraint with maximum "many" on role "r7". Today a FrequencyCell appears, and then NumberFormatException: For input string: "many" is thrown. Afterwards no cell is made, and the NumberFormatException reads: Frequency constraint (reference "Hospital") on role "r7" has a non-numeric maximum "many".

There are edge cases. parseInt(null) also throws NumberFormatException, and the catch wraps it the same way, with "null" in the message. The connector message names whichever role ID lacks a layout, taking the first role when both are missing. A predicate with more than two roles is still accepted and treated as binary, as the step's comment says. Only fewer than two roles is an error.

I leave the other constraint branches alone for now. In the mandatory branch, the path taken with a null relation depends on how the graph model handles a null parent, and that still has to be checked. The exclusive and total branches deserve their own review of missing subtype connectors.

A test should give composeCommitment a layout that lacks one object and assert the message contains the object name. It should give a one-role predicate and expect the role count in the message. It should give a frequency with a non-numeric maximum and assert that the message names the role and the value, and that the graph holds no FrequencyCell afterwards. A predicate whose object cells are missing must still be skipped without an exception.

@@ -99,8 +99,11 @@
 			// supplied it.
 			if (obj.getRef().length()>0)
 				objCCref=obj.getRef();
-			// Layout is matched to the ORMML object by name; its bounds place the new cell.
+			// Layout is matched to the ORMML object by name; its bounds place the new cell. A
+			// missing layout entry is reported with the object's name and reference.
 			GSObject object = gs.getObject (obj.getName());
+			if (object == null)
+				throw new IllegalArgumentException("No layout data for object type \"" + obj.getName() + "\" (reference \"" + objCCref + "\")");
 			/* Create Object */
 			ObjectTypeCell theObjectCell = ObjectTypeCell.makeInstance(graph, obj.getName(), object.getBounds(),obj.isLOT(),colorRGB, objCCref);
 			
@@ -177,6 +180,10 @@
 			if (obj.getRef().length()>0)
 				predRef=obj.getRef();
 			/* Create Relation */
+			// A predicate with fewer than two roles cannot be drawn and is reported by its
+			// reference instead of failing on the missing role.
+			if (obj.getObject_Roles().size() < 2)
+				throw new IllegalArgumentException("Predicate (reference \"" + predRef + "\") has " + obj.getObject_Roles().size() + " role(s); two are needed to draw it");
 			MLObject_Role firstRole = (MLObject_Role) obj.getObject_Roles().get(0);
 			MLObject_Role secondRole = (MLObject_Role) obj.getObject_Roles().get(1);
 			// The layout predicate is keyed by the pair of role IDs, and its bounds place a new
@@ -189,6 +196,9 @@
 			if (leftCell != null && rightCell != null) {
 				DMPort a2b = null;
 				DMPort b2a = null;
+				// Both object cells exist, so the predicate needs its layout entry from here on.
+				if (gsPredicate == null)
+					throw new IllegalArgumentException("No layout data for predicate between roles \"" + firstRole.getID() + "\" and \"" + secondRole.getID() + "\" (reference \"" + predRef + "\")");
 				// The OR connector layout of each role says which port of the relation cell that
 				// role attaches to.
 				GSORConnector con1 = gs.getORConnector(gsPredicate.getFirstObjectRoleID());
@@ -203,6 +213,9 @@
 					// match is reused instead of drawing a duplicate.
 					RelationCell relation = graph.getRelationCell (leftCell, rightCell, firstRole.getRole(), secondRole.getRole());
 					if (relation == null) {
+						// A new relation needs the connector layout of both roles to choose its ports.
+						if (con1 == null || con2 == null)
+							throw new IllegalArgumentException("No role connector layout for role \"" + (con1 == null ? gsPredicate.getFirstObjectRoleID() : gsPredicate.getSecondObjectRoleID()) + "\" of predicate (reference \"" + predRef + "\")");
 						relation = RelationCell.makeInstance(graph, gsPredicate.getBounds(), firstRole.getRole(), firstRole.getID(), secondRole.getRole(), secondRole.getID(),	colorRGB, predRef);
 						// The port types from con1 and con2 choose where on the new relation cell
 						// the left and right roles attach.
@@ -623,6 +636,8 @@
 				MLRing mlring = (MLRing)obj.getConstraint();
 				// The ring is attached to the relation holding the first listed role.
 				RelationCell relationCell = graph.getRelationCell((String)mlring.getObjectRoleIDs().elementAt(0));
+				if (relationCell == null)
+					throw new IllegalArgumentException("Ring constraint (reference \"" + conRef + "\") refers to role \"" + mlring.getObjectRoleIDs().elementAt(0) + "\", which belongs to no drawn relation");
 				Rectangle relationBounds = graph.getCellBounds(relationCell).getBounds();
 				// The ring cell sits 30 pixels above the relation's top-left corner; for a
 				// relation at (100, 200) it goes to (100, 170).
@@ -643,14 +658,30 @@
 				GSFrequency gsFrequency = gs.getFrequency((String)mlFrequency.getObjectRoleIDs().elementAt(0));
 				if (gsFrequency != null)
 				{
-					FrequencyCell freqCell = FrequencyCell.makeInstance(graph, gsFrequency.getLocation(), conRef);
 					// Maximum and minimum are stored as strings and parsed here; a non-numeric
-					// string throws NumberFormatException.
-					freqCell.setMaximum(Integer.parseInt(mlFrequency.getMaximum()));
-					freqCell.setMinimum(Integer.parseInt(mlFrequency.getMinimum()));
+					// string throws NumberFormatException naming the role and the value. Parsing
+					// and the relation lookup happen before the cell is made, so a bad entry draws
+					// nothing.
+					int maximum;
+					int minimum;
+					try {
+						maximum = Integer.parseInt(mlFrequency.getMaximum());
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Frequency constraint (reference \"" + conRef + "\") on role \"" + gsFrequency.getRoleID() + "\" has a non-numeric maximum \"" + mlFrequency.getMaximum() + "\"");
+					}
+					try {
+						minimum = Integer.parseInt(mlFrequency.getMinimum());
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Frequency constraint (reference \"" + conRef + "\") on role \"" + gsFrequency.getRoleID() + "\" has a non-numeric minimum \"" + mlFrequency.getMinimum() + "\"");
+					}
 					// The relation and the port are taken from the layout entry's role ID and port
 					// type.
 					RelationCell rcell = graph.getRelationCell(gsFrequency.getRoleID());
+					if (rcell == null)
+						throw new IllegalArgumentException("Frequency constraint (reference \"" + conRef + "\") refers to role \"" + gsFrequency.getRoleID() + "\", which belongs to no drawn relation");
+					FrequencyCell freqCell = FrequencyCell.makeInstance(graph, gsFrequency.getLocation(), conRef);
+					freqCell.setMaximum(maximum);
+					freqCell.setMinimum(minimum);
 					DMPort port = rcell.getPort(graph, gsFrequency.getPortType());
 					CRConnector.connect(graph, port, (DMPort) graph.getModel().getChild(freqCell, 0), conRef);
 				}
